When there are no notifications, the notifications list is just blank space with a small gap at the bottom. A user cannot tell whether the list is still loading, is really empty, or never arrived, and the list offers nothing to tap to try again. While the list is empty, show a progress indicator if loading is under way. Otherwise show a short message saying there is nothing to show, with a refresh button that fetches the list again. A list that has entries should look and behave as it does today, and the bottom gap should stay in every case.

The content reads `listState.value` once into `items` and passes it to `itemsIndexed`, then adds a 16dp `Spacer`. With an empty list, `itemsIndexed` contributes nothing, so the `Spacer` is the only thing the lazy column receives. The comment above the `Spacer` even says that the gap is there when the list is empty. Three situations therefore look the same to the user: a load in progress, an account with no notifications, and a load that left the list empty because it failed. The class already has `loadingState`, which can separate the first from the other two, but nothing it draws itself reflects that flag.

I want a single placeholder item that exists only while `items` is empty. It belongs here, because this content already knows both the list and the flag, and because deleting the last row should lead to it without any extra wiring. The alternative is for the surrounding screen to switch between a list and a separate empty view. That would duplicate the emptiness check and would replace the whole lazy column, whereas an extra item leaves the column and its bottom gap in place. It still has to be checked whether the surrounding screen draws its own loading indicator or empty message, since two of them at once would be awkward.

The flag should be read inside the item's composable content, not next to `items`. A read in `invoke` would make the whole list content run again whenever loading starts or stops, although only the placeholder cares about it. Read inside the item, a change of `loadingState` recomposes that item alone, and a populated list gains no new dependency on the flag. The choice between the indicator and the message then becomes a plain `Boolean` parameter of a small private composable, which keeps `invoke` short and makes both appearances easy to exercise separately.

For the refresh button I launch `reload(snackbar, api, listState, loadingState)` in the existing `scope`. Pin handling probably relies on the same function to fetch the list again, so refresh should share its loading and error behaviour. I expect `reload` to set the flag while it runs, in which case the button gives way to the indicator and a second tap is not possible during the fetch. That is worth confirming, because otherwise repeated taps would start overlapping fetches.

The wording needs some care. After a failed load the list can be empty even though the user does have notifications, and the flag does not record failure. A text such as "you have no notifications" would then be wrong, so I use "No notifications to show", which is true in both cases, and the button next to it covers the failure. If the flag is still false before the first fetch begins, the message may appear briefly. Avoiding that would need a separate record that a load has finished, which this class does not have.

Take an empty list with `loadingState.value` equal to true. Today the column holds one item, the 16dp `Spacer`; afterwards it holds two, the placeholder with a `CircularProgressIndicator` and then the `Spacer`. When the flag turns false and the list is still empty, the same placeholder shows the message and the "Refresh" button. With two notifications, the column has two rows and the `Spacer` both today and afterwards, because the `isEmpty()` branch is skipped and row indices still start at zero within `items`.

A Compose UI test should pin down four things: the message and button appear for an empty list that is not loading, the indicator alone appears when the flag is true, neither appears once the list has an entry, and a tap on "Refresh" leads to a new fetch. It should also empty a populated list through `listState` and check that the message takes over. The opening file comment describes only rows and a spacer, so it needs a sentence about the empty case.

@@ -3,16 +3,26 @@
  * by a bottom spacer. Each row gets click, delete and pin actions that receive the same list
  * state, loading flag, snackbar host, API service and coroutine scope, so any action can change
  * what the list shows. Pin results are handled here; click and delete are handled by separate
- * helpers.
+ * helpers. While the list is empty, a spinner or a message with a refresh button takes the place
+ * of the rows.
  */
 package com.ralmevio.community.ui.square
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +48,15 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Reads the list once, so every row in this pass comes from the same snapshot.
         val items = listState.value
+        if (items.isEmpty()) {
+            lazyColumn.item {
+                // The flag is read inside the item, so a change recomposes only the placeholder.
+                NotificationsPlaceholder(
+                    loading = loadingState.value,
+                    onRefresh = { scope.launch { reload(snackbar, api, listState, loadingState) } },
+                )
+            }
+        }
         // The key combines the row's index with the notification itself.
         lazyColumn.itemsIndexed(items, key = { i, n -> NotificationKey(i, n) }) { _, n ->
             NotificationRow(
@@ -62,3 +81,23 @@
         lazyColumn.item { Spacer(Modifier.height(16.dp)) }
     }
 }
+
+/**
+ * Stands in for the rows of an empty list: a spinner while loading, otherwise a message and a
+ * button to fetch the list again. The message also has to hold after a failed load.
+ */
+@Composable
+private fun NotificationsPlaceholder(loading: Boolean, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text("No notifications to show")
+            TextButton(onClick = onRefresh) { Text("Refresh") }
+        }
+    }
+}
